MainTabLinearLayout is harder to read and maintain than it needs to be. Each of its three constructors repeats the same setup call, so a new constructor or a change to setup has to be made in several places. The shape-drawing code calls getWidth(), getHeight() and getPaddingTop() over and over and halves the same values several times, which hides the shape's geometry. There is also an empty size-change override that does nothing. Please tidy the class so that setup happens in one place and the outline reads clearly. The drawn shape and the view's styling must stay exactly the same.

The class draws a dark background outline before its children: rounded top corners and a V-shaped notch at the top centre. All three constructors call their matching LinearLayout super constructor and then call init(), which reads the dimensions, builds the Paint and reads free_run_button_size. The same two-line pattern appears three times. dispatchDraw builds a fresh Path every frame and calls getWidth() seven times, getHeight() three times and getPaddingTop() nine times. It also computes getWidth()/2 three times and buttonSize/2 three times. Below it sits an onSizeChanged override whose only statement forwards to super.

None of this is a bug. The cost is readability and the risk of drift. If someone adds a field that init() should set up, or a fourth constructor, the three copies have to be kept in step by hand. In dispatchDraw the mix of raw getter calls and inline halving makes it hard to see that the outline is symmetric around the centre. It is also hard to check that the left and right corner curves mirror each other.

For the constructors, I chain them instead of keeping three parallel bodies. The one-argument constructor calls this(context, null). The two-argument one calls this(context, attrs, 0). Only the three-argument constructor calls super and init(). This keeps the behaviour because LinearLayout already chains its own constructors in exactly this way: LinearLayout(Context) delegates with a null attribute set, and LinearLayout(Context, AttributeSet) delegates with a default style attribute of 0. Inflation from XML, which probably goes through the two-argument form, still ends up with the same attrs and the same defStyleAttr of 0. init() still runs exactly once per instance. One alternative is to keep the three bodies and only move more logic into init(). That would keep the repetition the task wants gone, so I reject it.

The comment at the top of the file says every constructor calls init. After chaining, that is no longer literally true, so I reword it. It will say that the shorter constructors delegate to the three-argument one, which calls init once.

In dispatchDraw I read the values once into locals: width from getWidth(), bottom from getHeight(), top from getPaddingTop(), centerX as width / 2 and halfButton as buttonSize / 2. The path calls then read as geometry. The left side runs from bottom up to top + cornerRadius and curves into the top edge. The notch runs from centerX - halfButton down to centerX at top + halfButton and back up to centerX + halfButton. The right side mirrors the left. The arithmetic must match the old expressions exactly, including integer division. The old code writes getWidth()/2 - buttonSize/2, which halves each operand separately as int, not as (width - buttonSize)/2. So I keep centerX and halfButton as separately truncated ints and reuse them in the same combinations.

A worked example uses paddingTop 0. With width 1080 and buttonSize 160, the old lines give a notch from 460 to 620 with its tip at (540, 80), and the new lines give 540 - 80, 540 and 540 + 80, so the same points. A rounding case is width 1081 with buttonSize 161. The old code gives 1081/2 = 540 and 161/2 = 80, so the notch spans 460 to 620 with the tip at (540, 80). The new locals hold the same 540 and 80, so the points do not change. The corner curves also keep their control points: (0, top) on the left and (width, top) on the right, with end points cornerRadius away along each edge.

I deliberately do not cache the Path between frames and rebuild it in onSizeChanged. Padding can change without a size change, and then a cached outline would go stale. Per-frame allocation is also not the awkwardness this task is about. I also keep the final lineTo(0, bottom) rather than switching to close(). The paint style is FILL_AND_STROKE, and close() would change how the stroke joins at the bottom-left corner. That is a visible rendering difference, however small. The strokeWidth field stays as it is, as do the paint colour, anti-aliasing and the order of drawPath before super.dispatchDraw. The empty onSizeChanged override goes away, because forwarding only to super is what the view does without the override.

Nothing outside the class should notice. The public constructors keep their signatures. The protected dispatchDraw keeps its signature. Removing onSizeChanged only removes a pass-through override, so a subclass that overrides or calls super.onSizeChanged still gets LinearLayout's version, which the old override was calling anyway.

A test should pin down two things. First, a layout built with each of the three constructors has its paint set up, so init() ran, and reports the same buttonSize. Second, drawing into a recording or bitmap canvas at a fixed size, for example 1080 by some height with 0 top padding and a known button dimension, produces identical pixels to the current implementation. That includes an odd width or odd button size, so the integer truncation at the centre is checked.

@@ -1,8 +1,8 @@
 /*
  * Draws its own background shape under its children: a filled dark path with rounded top corners
  * and a V-shaped notch at the top centre, sized by free_run_button_size. The shape is drawn in
- * dispatchDraw before super, so child views paint over it, and every constructor calls init to set
- * up the paint and sizes.
+ * dispatchDraw before super, so child views paint over it. The shorter constructors delegate to the
+ * three-argument one, which calls init once to set up the paint and sizes.
  */
 package running.tracker.gps.map.views;
 
@@ -25,8 +25,7 @@
     private int buttonSize;
 
     public MainTabLinearLayout(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     private void init() {
@@ -48,30 +47,29 @@
         // paddingTop, dips to a tip buttonSize/2 below it at the centre, and mirrors this on the
         // right. Example: width 1080 and buttonSize 160 put the notch from 460 to 620, tip at x
         // 540, 80 px down.
+        int width = getWidth();
+        int bottom = getHeight();
+        int top = getPaddingTop();
+        int centerX = width / 2;
+        int halfButton = buttonSize / 2;
+
         Path path = new Path();
-        path.moveTo(0, getHeight());
-        path.lineTo(0,cornerRadius + getPaddingTop());
-        path.quadTo(0, getPaddingTop(),cornerRadius, getPaddingTop());
-        path.lineTo(getWidth()/2 - buttonSize/2, getPaddingTop());
-        path.lineTo(getWidth()/2, buttonSize/2 + getPaddingTop());
-        path.lineTo(getWidth()/2 + buttonSize/2, getPaddingTop());
-        path.lineTo(getWidth()-cornerRadius, getPaddingTop());
-        path.quadTo(getWidth(), getPaddingTop(),getWidth(),cornerRadius+getPaddingTop());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(0, getHeight());
+        path.moveTo(0, bottom);
+        path.lineTo(0, top + cornerRadius);
+        path.quadTo(0, top, cornerRadius, top);
+        path.lineTo(centerX - halfButton, top);
+        path.lineTo(centerX, top + halfButton);
+        path.lineTo(centerX + halfButton, top);
+        path.lineTo(width - cornerRadius, top);
+        path.quadTo(width, top, width, top + cornerRadius);
+        path.lineTo(width, bottom);
+        path.lineTo(0, bottom);
         canvas.drawPath(path, paint);
         super.dispatchDraw(canvas);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-    }
-
     public MainTabLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public MainTabLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
